When the user scrolls back through a session, loading an older history page only stores the messages on that page. Tool calls and thinking that arrived over the live stream have their own cached rows with local ids, so once the page brings the host's version of the same content, the transcript shows it twice. Loading an older page should remove the live tool and thinking rows it makes redundant. Thinking that is still streaming, or that began after the page ends, must stay, even if its text matches something older. Callers should not need to change.

`prependHistoryPage` loads the cached rows of the session, maps each message of the page to a row under `remoteMessageCacheId`, and upserts the result. Matching is by message id alone. The comment there says outright that rows absent from the page are not touched. That is right for ordinary host messages, which simply belong to another page, but it is wrong for rows that exist only because of the live stream.

A live tool or thinking row is stored under an id the repository makes up, so a host message with the same content never has the same `messageId`. The upsert therefore cannot overwrite the live row. Both rows stay in the table, and anything that reads the session's messages gets the content twice. Nothing else in `prependHistoryPage` corrects this, because the upsert is the last thing the transaction does.

Take a live row for call id `c7` and an older page whose assistant message holds a `ToolUse` for `c7`. Under the present lines `existing[cacheMessageId]` is null for the host message, so `base` is written and the live row is left alone, which gives two rows for one call. Under the new lines the host row is written in the same way, the live row is then recognised as absorbed, and it is deleted in the same transaction. One row remains for `c7`.

The rule for deciding what is absorbed already exists in `mergeHistoryRowsWithLocalToolRows`, which keeps live rows that a snapshot has not absorbed and drops the rest. I do not want a second version of that rule that can drift. So `liveRowsAbsorbedByPage` selects the live rows that are candidates, passes them through that function together with the page rows, and treats the candidates that do not come back as absorbed. I extend the comment on the merge function to state the rule and to say that another function now depends on it.

Reading dropped rows as absorbed is only safe if every candidate is a kind of row the merge would keep when it is missing from the page. The merge also drops local rows of any other kind, and an ordinary host message from another page must not be deleted for that reason. The candidate filter therefore admits only live tool rows that hold tool parts and live thinking rows, and it excludes any row whose id is on the page itself.

Another option is to run the whole merge over the page and write its result back. That would rewrite surviving live rows for no benefit, and it still would not delete anything, because an upsert never removes a row. Explicit deletes of a short list are simpler, and they leave the existing string comparison of `updatedAt`, which chooses between the cached row and the page's row, exactly as it is.

Tool rows and thinking rows need different care. A call id identifies one call, so finding it on the page is enough. Thinking is matched by text, and short thoughts repeat. Suppose a live row created at 10:05 says "Let me check the tests." and the page, whose newest message is from 09:40, happens to contain the same sentence. Matching on text alone would delete a thought from the current run. With the new lines the row is not a candidate, because it started after the page ends. The same text in a live row created at 09:38 is a candidate and is removed.

The end of the page is the latest `updatedAt` among its rows, and the start of a live thinking row is its `createdAt`. The live time comes from the local clock and the page time normally from the host, so a skew between the two can make the test miss a duplicate. In that case the extra row simply stays, as it does today. A wrong deletion needs both a skew and an identical text, which I accept.

Those times can be ISO instants or epoch milliseconds, and `parseActivityInstant` reads both but throws on anything else. The present page path compares `updatedAt` only as strings, so a malformed time does not stop a page from being stored, and I do not want to introduce that failure. `activityInstantOrNull` returns null instead. A page row with an unreadable time is ignored when the end of the page is worked out, and a live thinking row with an unreadable time is kept.

The open thinking row needs one more guard. `thinkingRow` holds its id while deltas are still being appended, and deleting it would discard text in the middle of a run. Even a partial text can equal an older thought, and clock skew could let it pass the time test. So the row with that id is left out before the selection starts. The method already holds the session lock here, and the event path is documented to take the same one, so the id should not change underneath it.

I pass `mapped` to the selection rather than the raw page. Where a cached row is strictly later than the page's version, `mapped` contains the cached row, and that is the content the table really holds afterwards. If that row does not carry the tool call, the live row must stay. An empty page yields no end time and no call ids, so nothing is deleted. `ConnectionManager` passes only the window and the messages, and the signature stays the same for it.

Tests should pin down a live tool row disappearing when the page carries its call id, and staying when the page carries a different one. For thinking, they should cover a matching row older than the page end, a matching row that started later, and the open row. Two consecutive live rows whose joined text equals one thought on the page should both go. A host message absent from the page must survive, and a page with an unreadable timestamp must still be stored.

@@ -7,7 +7,8 @@
  * state: the open thinking row, order-key generators, run and activity tracking, history-window
  * tokens and throttled preview writes. All of it is keyed by cached session id and dropped by
  * clearCache or deleteSession. The top-level functions merge history snapshots with rows that
- * exist only live, and compare activity times written as ISO instants or as epoch milliseconds.
+ * exist only live, pick out the live rows an older page replaces, and compare activity times
+ * written as ISO instants or as epoch milliseconds.
  */
 package com.zallaro.remote.data
 
@@ -209,7 +210,10 @@
         }
     }
 
-    /** Merges an older history page into the session of [window]. */
+    /**
+     * Merges an older history page into the session of [window] and deletes the live tool and
+     * thinking rows whose content the page carries.
+     */
     suspend fun prependHistoryPage(window: HistoryWindowToken, messages: List<MessageSnapshot>) {
         // window.sessionId is used directly as the lock and row key, so it must already be the
         // cached session id.
@@ -220,17 +224,25 @@
             database.withTransaction {
                 // Every cached row of the session is loaded once, so each incoming message is
                 // compared without a query of its own.
-                val existing = messageDao.getForSession(sessionId).associateBy { it.messageId }
+                val localRows = messageDao.getForSession(sessionId)
+                val existing = localRows.associateBy { it.messageId }
                 val mapped = messages.map { message ->
                     val cacheMessageId = remoteMessageCacheId(sessionId, message.messageId)
                     val local = existing[cacheMessageId]
                     val base = MessageEntity.fromSnapshot(sessionId, message, cacheMessageId)
                     // updatedAt values are compared as strings, in lexical order. A local row
                     // strictly later than the snapshot row is kept whole; on a tie the snapshot
-                    // row wins. Rows absent from the page are not touched.
+                    // row wins. Host rows absent from the page are not touched.
                     if (local != null && base.updatedAt < local.updatedAt) local else base
                 }
                 messageDao.upsertAll(mapped)
+                // Live rows have cache-local ids, so the upsert never replaces them. The open
+                // thinking row is left out, because later deltas still append to it.
+                val openThinkingId = thinkingRow[sessionId]
+                liveRowsAbsorbedByPage(
+                    pageRows = mapped,
+                    localRows = localRows.filterNot { it.messageId == openThinkingId },
+                ).forEach { messageDao.delete(it) }
             }
         }
     }
@@ -754,9 +766,48 @@
 }
 
 /**
+ * Picks the live tool and thinking rows whose content an older history page carries, so the caller
+ * can delete them once the page is stored. [localRows] must not include a thinking row that is
+ * still open.
+ */
+internal fun liveRowsAbsorbedByPage(
+    pageRows: List<MessageEntity>,
+    localRows: Collection<MessageEntity>,
+): List<MessageEntity> {
+    val pageIds = pageRows.mapTo(mutableSetOf()) { it.messageId }
+    val pageEnd = pageRows.mapNotNull { activityInstantOrNull(it.updatedAt) }.maxOrNull()
+    // Only rows the merge below would keep when the page lacks them may be candidates; it drops
+    // every other kind of local row, whether or not the page carries it.
+    val candidates = localRows.filter { row ->
+        when {
+            row.messageId in pageIds -> false
+            row.isLiveToolRow() && row.hasToolParts() -> true
+            // Thinking is matched by text, and short texts repeat, so a row that started after
+            // the page ends is never taken for an older one.
+            row.isLiveThinkingRow() -> row.startedBy(pageEnd)
+            else -> false
+        }
+    }
+    if (candidates.isEmpty()) return emptyList()
+    val keptIds = mergeHistoryRowsWithLocalToolRows(pageRows, candidates)
+        .mapTo(mutableSetOf()) { it.messageId }
+    return candidates.filterNot { it.messageId in keptIds }
+}
+
+/**
+ * False when either time is unknown, so a row that cannot be placed is kept.
+ */
+private fun MessageEntity.startedBy(end: Instant?): Boolean {
+    val startedAt = activityInstantOrNull(createdAt) ?: return false
+    return end != null && !startedAt.isAfter(end)
+}
+
+/**
  * Combines a history snapshot with live rows the snapshot has not absorbed yet, so tool and
  * thinking rows do not vanish when a page arrives. Local rows whose id is in the snapshot are
- * dropped, as are local rows of any other kind.
+ * dropped, as are local rows of any other kind. A live tool row is kept while the snapshot lacks
+ * any of its call ids, a live thinking row until the snapshot carries its text, alone or joined
+ * with consecutive rows. liveRowsAbsorbedByPage relies on this rule.
  */
 fun mergeHistoryRowsWithLocalToolRows(
     snapshotRows: List<MessageEntity>,
@@ -959,3 +1010,9 @@
  */
 internal fun parseActivityInstant(value: String): Instant =
     value.toLongOrNull()?.let(Instant::ofEpochMilli) ?: Instant.parse(value)
+
+/**
+ * Same reading as parseActivityInstant, but a value it rejects gives null.
+ */
+private fun activityInstantOrNull(value: String): Instant? =
+    runCatching { parseActivityInstant(value) }.getOrNull()
